Some cells in the article image list can come out blank. A type 1 item only ever uses its video image, so when that address is missing the cell has no picture even though the item carries a cover. An item with neither address leaves the image with nothing to load and no width of its own. Wanted: a type 1 item falls back to its cover, and an item with no address at all shows as a visible grey tile of sensible proportions, marked as having no picture unless it already carries the play icon. Items whose preferred picture is present must look as they do now.

The cell picks its picture in two steps. It starts from item.cover, and then replaces that with item.videoImageURL when item.type is 1 or the cover is null. For most types this reads as a preference with a fallback. For type 1 it is not a fallback at all: the cover is overwritten whatever videoImageURL holds, including null. Whatever comes out is handed to AsyncImage as the model, with no check that there is anything to load.

Two gaps follow. The first is an item of type 1 with a usable cover and no video image, which throws away the only address it has. The second is an item with neither field set, of any type. The AsyncImage modifier only clips and draws a border; it sets no size. The placeholder is a ColorPainter, which has no intrinsic size, and ContentScale.FillHeight needs an image to derive a width from. So the cell probably shrinks to almost nothing, and for type 0 the play icon floats over an empty spot. I infer the shrinking from the modifiers, since it also depends on how the AsyncImage helper treats a null model.

For the choice of address I want a symmetrical rule: type 1 prefers videoImageURL and falls back to cover, everything else prefers cover and falls back to videoImageURL. Two elvis expressions under one condition on the type say exactly that, and newImage can become a val. It also gives null a clear meaning, namely that both fields are missing, which the rest of the cell can rely on. The existing comment states that type 1 always falls back to videoImageURL, so it has to be rewritten along with the Chinese one beneath it.

Take a type 1 item with cover "a.jpg" and videoImageURL null. Today newImage starts as "a.jpg", the condition holds because the type is 1, and it ends as null, so nothing is loaded. Under the new rule the elvis skips the null and yields "a.jpg". If the same item has videoImageURL "v.jpg", both versions give "v.jpg". A type 0 item with a null cover and "v.jpg" also gives "v.jpg" in both.

For the item with no address I considered branching around AsyncImage and drawing a separate box. That would mean repeating the 5dp clip and the border, or pulling them out, just to keep the outline the same. The call already receives null today, so it is simpler to keep it and extend its modifier chain only when newImage is null. Appending the extra modifiers after the border keeps the fill inside the same rounded outline, and when an address exists the appended part is the plain Modifier, which contributes nothing.

The extra modifiers are an aspect ratio and a background in grey_v4, the colour the placeholder already uses. A fixed width would look wrong as soon as the list height changes, whereas a ratio follows it. The cell fills the available height, so matching the height first is the right order: with 120dp of height, a 4:3 tile becomes 160dp wide. This assumes the list gives its cells a bounded height, which FillHeight already suggests but is worth checking where the list is built.

A plain grey tile could be mistaken for a picture that is still loading, because the placeholder has the same colour. A small mark settles that: an outlined frame with a diagonal stroke, in grey_v2, centred by the surrounding Box. I draw it on a Canvas instead of writing a text, since a text would need a string resource and a translation. The mark is limited to types other than 0, because the play icon sits in the same centre and the two would overlap. A type 0 item without any address therefore shows the grey tile with the play icon on top, and the icon's own condition stays as it is.

I treat only null as missing, as the present check does. A blank address is still passed on as it is; changing that would be a separate decision about the data, and I would rather not slip it in here. Failed loads are also untouched, since newImage is not null in that case and the helper handles them.

Tests should pin down the selection for type 1 and type 0 with each combination of present and missing fields, with attention to type 1 with only a cover. A layout test at a fixed height should check that an item with no address has a width of four thirds of that height, and that an item of type 1 shows the mark while one of type 0 shows only the play icon.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list cell for the item at a given index: an image chosen from the item's cover
  * or video fields, with a play icon overlaid for type 0 items. The list is fixed at construction,
- * and each call looks up its index in it.
+ * and each call looks up its index in it. An item with neither field set shows as a grey tile.
  */
 package com.alrezo.tornado.compose.wemedia.flow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,12 +40,13 @@
         // The index must lie within items; an index out of range throws IndexOutOfBoundsException.
         val item = items[index]
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-            // The cover is the default. For example, a type 0 item with a cover keeps it, while a
-            // type 1 item always falls back to videoImageURL.
-            var newImage = item.cover
-            // 图文类型或无封面时使用视频封面
-            if (item.type == 1 || newImage == null) {
-                newImage = item.videoImageURL
+            // A type 1 item prefers videoImageURL and every other type prefers the cover. Each
+            // falls back to the other field, so newImage is null only when both are missing.
+            // 图文类型优先使用视频封面，其他类型优先使用封面，缺失时互为备用
+            val newImage = if (item.type == 1) {
+                item.videoImageURL ?: item.cover
+            } else {
+                item.cover ?: item.videoImageURL
             }
             // The clip and the border use the same 5dp shape, so the outline follows the rounded
             // corners.
@@ -51,10 +56,24 @@
                     .clip(RoundedCornerShape(5.dp))
                     .border(
                         1.dp, colorResource(R.color.grey_v2), RoundedCornerShape(5.dp)
+                    )
+                    .then(
+                        // Without an image there is no width to take, so the tile sets its own.
+                        if (newImage == null) {
+                            Modifier
+                                .aspectRatio(4f / 3f, matchHeightConstraintsFirst = true)
+                                .background(colorResource(R.color.grey_v4))
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentScale = ContentScale.FillHeight,
                 platformPlaceholder = ColorPainter(colorResource(R.color.grey_v4))
             )
+            // A type 0 item has the play icon in the same spot, so it goes without the mark.
+            if (newImage == null && item.type != 0) {
+                NoPictureMark()
+            }
             // The icon is drawn after the image inside the centered Box, so it sits over the
             // image's middle; other types get no icon.
             if (item.type == 0) {
@@ -76,4 +95,20 @@
         }
 
     }
+
+    // An outlined frame with a diagonal stroke, telling an empty tile from one still loading.
+    @Composable
+    private fun NoPictureMark() {
+        val markColor = colorResource(R.color.grey_v2)
+        Canvas(modifier = Modifier.size(36.dp, 28.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawRect(color = markColor, style = Stroke(lineWidth))
+            drawLine(
+                color = markColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 }
